The activity tests lean on the static opMain fields, and a mock set in one test stays there for the rest of the run. That leftover state weakens the checks. The assertNotNull checks after start can pass on a mock or instance that another test left behind. They do not prove that setup made its own OpMain. The routing checks also use only one shape of input. Result handling is tried with a single request code and no data, and MainActivity's back press only with OpMain reporting false. Every test should start from clean static state, and these edge inputs should be pinned down.

The header comment says it plainly: opMain is static on both MainActivity and BubbleLamp, and a mock stays in place after its test ends. Several tests do exactly that. backPressGoesToOpMain leaves a mock on both classes. resultOtherThanCanceledConnectsGoogle and opMainFollowsLifecycle each leave one on MainActivity. Nothing puts the fields back, so the next test that touches them starts from whatever the last one left.

Most tests overwrite the field right after start, so the damage is limited. The two start-up tests are different. launcherStartsMainActivityFullScreen and bubbleLampStartsNotFullScreen end with assertNotNull on the static field, and that is the only proof that setup created an OpMain. Suppose opMainFollowsLifecycle runs first and MainActivity.onCreate stopped assigning opMain. The field would still hold the lifecycle mock, assertNotNull would see a non-null value, and the test would pass. With the fields cleared first, the same broken onCreate leaves the field null and the assertion fails, which is the point of the check.

I clear the fields both before and after each test. Clearing before is what makes the start-up assertions honest, whatever order the runner picks. Clearing after keeps a mock from outliving its test, so the header no longer has to warn about it. I put the two assignments in one private static helper and call it from a @Before method and an @After method. The test needs imports for org.junit.Before and org.junit.After beside the Test import. The fields are plainly assignable, since the tests already write mocks into them, so writing null is fine.

Clearing alone still allows one more stale case. The field could be non-null but be a mock that slipped in some other way. So the start-up tests also check that the object is not a mock, using mockingDetails, which comes from the Mockito static import already in place. That check says setup produced a real OpMain, not a leftover double. I do not assert that every start builds a new instance. The code here does not show whether onCreate always replaces the field or reuses one, and I don't want to pin that down by guessing.

The back-press test has the second gap. For MainActivity it sets a mock, presses back, and checks the activity keeps running. Its comment explains the mock returns false and that MainActivity leaves finishing to OpMain. The other return value is never tried. If MainActivity read the result the opposite way to BubbleLamp, it would still pass, because false is exactly the case where BubbleLamp finishes itself. Pressing again with the mock set to return true, and checking the activity still is not finishing, closes that gap. The comment says the mock "returns false", so the routed call returns a boolean, which is probably onBackPressed on OpMain. I verify it is reached once after the first press and twice after the second. That makes "goes to OpMain" an actual check, not just an inference from isFinishing. The BubbleLamp half gets the same count check after its two presses: times(2) on onBackPressed.

The result test has the third gap. It checks that RESULT_CANCELED skips googleConnet and that RESULT_OK and RESULT_FIRST_USER each call it. Every call uses request code 1 and null data. Its own comment says only RESULT_CANCELED skips the call, which means neither the request code nor the returned Intent should matter. I add cancels with request code 0 and an empty Intent, and with request code -1 and null. Both must leave the count at two. I then add RESULT_OK with request code 0 and an Intent, and with -1 and null, which must bring the count to four. At present, a version that only connected for request code 1, or that crashed or bailed out on non-null data, would pass the test. With the new calls it would fail.

Here are the values. After the first three calls the mock has googleConnet twice. The call onActivityResult(0, RESULT_CANCELED, new Intent()) must leave it at two. The call onActivityResult(0, RESULT_OK, new Intent()) must raise it. After both OK calls, verify with times(4) holds only if each one connected exactly once. Since RESULT_CANCELED is the only result code that skips, request codes 0 and -1 fall under the same rule as 1.

I leave opMainFollowsLifecycle alone apart from what the reset gives it. It already sets the mock after create and counts each later callback once, and its mock is now cleared when it ends. Adding verifyNoMoreInteractions there is tempting. But I can't tell from these lines whether the lifecycle methods make other calls on OpMain, so that would be guesswork, not a defined edge case.

One more thing to check is whether clearing to null after a test could break anything. Robolectric does not destroy activities left running at the end of a test on its own, so no later callback should reach a null field. Clearing before a test only matters for start, and the start-up assertions suggest onCreate assigns the field itself. If an activity read opMain before assigning it, the start-up tests would now expose that, which is what I want from them.

The header comment's last sentence becomes false once the fields are reset, so I rewrite it. It now says a mock would outlive its test, that both fields are cleared around every test, and that no assertion can rest on something another test left behind. The other comments still hold. I add short ones only where a new check needs its reason stated: the not-a-mock assertions, the true-returning press, and the extra result calls. No existing assertion is dropped or loosened. Every original check stays as it was, and the new lines only narrow what can pass.

@@ -3,7 +3,8 @@
  * back-press handling, activity-result handling and lifecycle forwarding, all routed through each
  * class's static opMain field. Each test builds an activity through start, and then often swaps
  * opMain for a Mockito mock so that later calls reach the mock instead of the instance made during
- * setup. Because opMain is static, a mock stays in place after its test ends.
+ * setup. Because opMain is static, a mock would outlive its test, so both fields are cleared before
+ * and after every test; no assertion can then pass on an instance or a mock left by another test.
  */
 package com.velriza.bubblelamp;
 
@@ -18,6 +19,8 @@
 import com.mozart.op.OpMain;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,21 @@
 		return activity;
 	}
 
+	private static void clearOpMain() {
+		MainActivity.opMain = null;
+		BubbleLamp.opMain = null;
+	}
+
+	@Before
+	public void clearOpMainBefore() {
+		clearOpMain();
+	}
+
+	@After
+	public void clearOpMainAfter() {
+		clearOpMain();
+	}
+
 	@Test
 	public void launcherStartsMainActivityFullScreen() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.velriza.bubblelamp");
@@ -40,12 +58,15 @@
 		// Masking with FLAG_FULLSCREEN gives the flag itself only when it is set, and 0 otherwise.
 		assertEquals(FLAG_FULLSCREEN, start(MainActivity.class).getWindow().getAttributes().flags & FLAG_FULLSCREEN);
 		assertNotNull(MainActivity.opMain);
+		// The field starts out null, so this is the instance made during setup, not a mock left behind.
+		assertFalse(mockingDetails(MainActivity.opMain).isMock());
 	}
 
 	@Test
 	public void bubbleLampStartsNotFullScreen() {
 		assertEquals(0, start(BubbleLamp.class).getWindow().getAttributes().flags & FLAG_FULLSCREEN);
 		assertNotNull(BubbleLamp.opMain);
+		assertFalse(mockingDetails(BubbleLamp.opMain).isMock());
 	}
 
 	@Test
@@ -59,6 +80,12 @@
 		MainActivity.opMain = mock(OpMain.class);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		verify(MainActivity.opMain).onBackPressed();
+		// Even a press that OpMain reports as consumed must not make MainActivity finish on its own.
+		when(MainActivity.opMain.onBackPressed()).thenReturn(true);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		verify(MainActivity.opMain, times(2)).onBackPressed();
 
 		BubbleLamp lamp = start(BubbleLamp.class);
 		BubbleLamp.opMain = mock(OpMain.class);
@@ -69,6 +96,7 @@
 		when(BubbleLamp.opMain.onBackPressed()).thenReturn(false);
 		lamp.onBackPressed();
 		assertTrue(lamp.isFinishing());
+		verify(BubbleLamp.opMain, times(2)).onBackPressed();
 	}
 
 	@Test
@@ -82,6 +110,13 @@
 		// Only RESULT_CANCELED skips googleConnet, so RESULT_OK and RESULT_FIRST_USER give two
 		// calls.
 		verify(opMain, times(2)).googleConnet();
+		// The request code and the returned data play no part: only the result code decides.
+		activity.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+		activity.onActivityResult(-1, Activity.RESULT_CANCELED, null);
+		verify(opMain, times(2)).googleConnet();
+		activity.onActivityResult(0, Activity.RESULT_OK, new Intent());
+		activity.onActivityResult(-1, Activity.RESULT_OK, null);
+		verify(opMain, times(4)).googleConnet();
 	}
 
 	@Test
